Address detail form data accepts a ValidUntil that lies before ValidFrom, and nothing in it lets a caller notice. Callers should be able to ask the form data whether its period is reversed, with open-ended and single-date periods counting as fine, so impossible addresses can be caught before use.

ValidFrom and ValidUntil are independent holders of one Date each, and the comment on them says outright that nothing checks their order. If ValidFrom holds 1 June 2015 and ValidUntil holds 1 May 2015, both values sit there without complaint, although such an address is never valid. Anyone who cares has to fetch both dates and get the comparison right, including the cases where one is empty.

The two values belong to this form data, so the question belongs here as well. I could reject a bad date when a holder is set, but the holders are filled one at a time. Moving a whole period to later dates could then fail halfway, depending on which holder is written first. A question asked once both values are in place avoids that, and it leaves the choice of error message or veto to the caller. I give it a name that does not start with get or is, because bean properties are probably discovered by those prefixes and a computed result should not turn up as one more property.

The edge cases are the open periods. With ValidFrom at 1 June 2015 and ValidUntil null, the address simply has no end, so the answer is false; the same holds when only the end is known or both are empty. Equal dates also give false, since only an end strictly before the start is wrong. The June to May example gives true. The comparison is on the full instant, so a start at 14:00 and an end at 00:00 on the same day count as reversed; if the form ever stores times in these fields, that still has to be checked.

The load operation of IAddressProcessService takes and returns this type and is unaffected, because both getters and both holders keep their shape. The comment on the holders does need to change, as its second sentence would be misleading. A test should pin down the reversed pair, the ordered pair, equal dates, and each combination with a null.

@@ -140,6 +140,19 @@
 		return getFieldByClass(ValidUntil.class);
 	}
 
+	/**
+	 * Tells whether the address would end before it begins. A missing start or end leaves the period
+	 * open on that side and never counts as reversed; equal dates are fine too. The name is
+	 * deliberately not that of a bean getter, as the result is computed and not a property.
+	 *
+	 * @return true if both dates are set and ValidUntil lies before ValidFrom
+	 */
+	public boolean hasReversedValidity() {
+		Date validFrom = getValidFrom().getValue();
+		Date validUntil = getValidUntil().getValue();
+		return validFrom != null && validUntil != null && validUntil.before(validFrom);
+	}
+
 	public Temporary getTemporary() {
 		return getFieldByClass(Temporary.class);
 	}
@@ -206,8 +219,9 @@
 	}
 
 	/**
-	 * ValidFrom and ValidUntil each hold one Date. Nothing here checks that ValidFrom comes before
-	 * ValidUntil.
+	 * ValidFrom and ValidUntil each hold one Date. The holders accept any order, since they are
+	 * filled one at a time; hasReversedValidity() tells whether ValidUntil lies before ValidFrom
+	 * once both are set.
 	 */
 	public class ValidFrom extends AbstractValueFieldData<Date> {
 
